View names written in a layout without a package are only tried against a fixed set of built-in prefixes. An app that keeps its own widgets in its own package cannot use their short names: the factory creates no view for them, so they are never styled. Let whoever creates the factory name further packages to search, in order, after the built-in ones, with or without a trailing dot. An empty package name should be refused when the factory is created, before the window is styled. Factories created the way they are today must behave exactly as before.

The factory has two ways of creating a view. Some names are created as given, and all others go through a loop over `classPrefixes`, a private static array with four entries. The loop keeps the first view it gets and treats a failure as a reason to try the next prefix. When all four fail, `view` stays null, and the header comment says what follows: inflation falls back to the inflater's own handling and the factory does not style that view.

The limit is therefore the array itself. It is fixed for every instance, and the constructor takes only a window and a styler, so a caller has no way to say where its own widgets live. A short name works only if its class happens to sit under one of the four built-in prefixes. For any other widget the layout author has to find some other way to spell the name, and nothing in the failure points at the reason, because each miss is swallowed.

Take a layout that uses the short name `RatingBadge` for a class in `com.example.widget`. Today the loop makes four attempts, probably all failing, and the result is null, so the badge is not styled. If the factory is created with a list holding `com.example.widget`, the instance has five prefixes, the last being `com.example.widget.` with its dot. The fifth attempt asks for the class under that package, the loop stops there, and the view goes on to be styled like any other.

I add a three-argument constructor that takes a list of package names and keep the two-argument one, which passes an empty list. The parameter has to arrive at construction because the set of packages is a property of the factory and not of a single view name. A setter would also work, but it would leave a period in which the factory is already usable with an incomplete search list, and it would be the only mutable state in a class whose fields are all final.

Order matters most for compatibility. The built-in prefixes go first and the caller's packages follow in the order given, so a name that resolves today still resolves to the same class even if a caller's package holds one with the same simple name. Putting the caller's packages first would let an app shadow a standard widget, which may be attractive to some, but it would also make an innocent name clash change what existing layouts produce. With an empty list the combined list holds the same four entries in the same order, so current callers see no difference.

I want the argument to be package names, since that is what a caller has at hand, while the inflater wants a prefix that can be put directly in front of the class name. Both `com.example.widget` and `com.example.widget.` therefore end up as the same prefix. Without that step a forgotten dot would produce a class name such as `com.example.widgetRatingBadge`, and because the loop swallows the miss, the mistake would look exactly like a missing widget.

For the same reason an empty package name is rejected with an `IllegalArgumentException`. It would turn into a lone dot, which can never lead to a class, and the loop would hide it. The combined list is built before `applyWindowCustomization` runs, so a refused argument leaves the window unstyled. A misspelt but non-empty package cannot be recognised at that point and is simply passed over later; I say so in the comment next to the loop. The list is also copied at construction, so a caller that alters its own list afterwards does not affect the search.

One weakness remains as it is. The loop ignores an `InflateException` as well as a missing class, so an app widget whose own constructor throws is treated like a miss too. That is already how the built-in prefixes are handled, and treating the two groups differently would need a separate decision about which failures should surface.

Tests should pin down that a short name in a named package yields a styled view, that the same name with the two-argument constructor still yields null, and that a name found under a built-in prefix is unaffected by a named package containing the same simple name. They should also cover two packages in order, both spellings of the trailing dot, and an empty name being refused with the styler never called.

@@ -2,9 +2,9 @@
  * Acts as a LayoutInflater factory for a window: it creates each inflated view itself and then
  * passes it to CustomizationStyler for styling. Creating the object applies the window
  * customization at once. For each view name, the name is either created as given or tried against
- * a fixed list of prefixes until one produces a view. A view that cannot be created is returned as
- * null. When the factory returns null, the inflation falls back to the inflater's own handling,
- * and the factory does not style that view.
+ * the built-in prefixes, followed by any packages the caller named, until one produces a view. A
+ * view that cannot be created is returned as null. When the factory returns null, the inflation
+ * falls back to the inflater's own handling, and the factory does not style that view.
  */
 package ui.theme;
 
@@ -15,20 +15,37 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import atd.strings.StringDecoder;
 
 public final class StyleInflaterFactory implements LayoutInflater.Factory2 {
 
-    // prefixes tried in turn for view names given without a package
+    // built-in prefixes, tried first and in turn, for view names given without a package
     private final static String[] classPrefixes = {StringDecoder.decode(-895716779359332L), StringDecoder.decode(-895776908901476L),
             StringDecoder.decode(-895845628378212L), StringDecoder.decode(-895914347854948L)};
 
     private final Window window;
     private final CustomizationStyler styler;
+    // the built-in prefixes followed by those of the packages the caller named
+    private final List<String> viewPrefixes;
 
     public StyleInflaterFactory(final Window window, final CustomizationStyler styler) {
+        this(window, styler, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param viewPackages packages to search, in the given order, for view names that no built-in
+     *                     prefix resolves; each may be given with or without a trailing dot
+     * @throws IllegalArgumentException if one of the packages is empty
+     */
+    public StyleInflaterFactory(final Window window, final CustomizationStyler styler, final List<String> viewPackages) {
         this.window = window;
         this.styler = styler;
+        this.viewPrefixes = buildViewPrefixes(viewPackages);
 
         // The window is styled in the constructor, so the window customization is in place before
         // any view is inflated through this factory.
@@ -59,10 +76,11 @@
                 // ignore
             }
         } else {
-            for (String classPrefix : classPrefixes) {
+            for (String classPrefix : viewPrefixes) {
                 try {
-                    // Failures on one prefix are swallowed so the next prefix can be tried. If
-                    // every prefix fails, view stays null.
+                    // Failures on one prefix are swallowed so the next prefix can be tried. A
+                    // misspelt package is passed over in the same way. If every prefix fails,
+                    // view stays null.
                     view  = gatekeeperInflater.createView(name, classPrefix, attrs);
                     if (view != null) {
                         break;
@@ -81,4 +99,17 @@
 
         return view;
     }
+
+    // The built-in prefixes come first, so a name they resolve is never taken over by a class of
+    // the same simple name in one of the caller's packages.
+    private static List<String> buildViewPrefixes(final List<String> viewPackages) {
+        final List<String> prefixes = new ArrayList<>(Arrays.asList(classPrefixes));
+        for (String viewPackage : viewPackages) {
+            if (viewPackage.isEmpty()) {
+                throw new IllegalArgumentException("View package must not be empty");
+            }
+            prefixes.add(viewPackage.endsWith(".") ? viewPackage : viewPackage + ".");
+        }
+        return prefixes;
+    }
 }
